Photos in the movie photo pager are always center-cropped into a wide box, so a poster or any other tall picture loses most of its top and bottom, and nothing on the page brings them back. Tapping a photo should show all of it, undistorted, in the same space, and tapping again should return to the cropped view. Pages should still open cropped, as today.

Each page gives its ImageView a height of screenWidth * 13 / 20 and then posts one Glide request that always calls centerCrop(). The box has one fixed shape and the photos need not match it, so whatever falls outside is simply lost. No listener is attached to the image in this code, so the user has no way to ask for the rest. In a pager meant for looking at photos, that is a real gap.

Numbers make it plain. On a screen 1080 pixels wide the height is 702, and I assume the image really gets the full width. A 1000 by 1500 picture is scaled by 1.08 to 1080 by 1620, and only 702 of those 1620 rows are visible, well under half. With a tap the same picture is scaled by 0.468 to 468 by 702, with 306 empty pixels on either side and nothing cut off. A 1920 by 1080 still loses much less today: it becomes 1248 by 702 and drops 84 pixels at each side. After a tap it is about 1080 by 607.

Switching everything to fitCenter() would change how every page opens and leave bands around most photos, so cropping stays the starting state and the whole photo is opt-in. A constructor option would decide for all photos at once and need the caller's help; MoviePhotosDetailActivity passes just itself and the list, and that call can stay as it is. Changing only the scale type is not enough either, because centerCrop() has already trimmed the bitmap by the time the view draws it. A second request is therefore needed, and loadPhoto holds both variants.

The scale type still matters, since the layout may set one that would crop or stretch the fitted bitmap again. I set FIT_CENTER for the whole photo and put back the value the view had at inflation when returning to the crop, so the first load is drawn just as now. I also leave the placeholder out of the whole-photo request: if Glide cross-fades from it, the result can take on the placeholder's proportions and distort the photo. The price is that the box may be blank for a moment after the tap. The error image stays, and DiskCacheStrategy.ALL should normally let the second request use the cached source.

The toggle state lives in the click listener, so it belongs to one page, and a page that is rebuilt starts cropped again, which seems right to me. Swiping should keep working, because ViewPager takes over drags from clickable children. One thing to check is whether a parent view relies on taps on the image, since the image now consumes them. A test should pin down that a new page loads cropped, that one tap gives FIT_CENTER and the uncropped request, that a second tap restores the earlier scale type and the crop, and that tapping one page leaves its neighbour alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per movie image, each inflated from a layout and filled by Glide
- * with a center-cropped photo. instantiateItem adds the page to the container and returns that
+ * with a center-cropped photo, which a tap swaps for the whole photo and the next tap brings back.
+ * instantiateItem adds the page to the container and returns that
  * same view as the page key. isViewFromObject compares that key by identity, and destroyItem casts
  * it back to a View to remove it. Because getItemPosition always answers POSITION_NONE, every page
  * is rebuilt whenever the pager is notified of a data change.
@@ -66,22 +67,48 @@
         int height = (screenWidth * 13) / 20;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         photoImageView.setLayoutParams(layoutParams);
-        // The load is posted to the view's message queue, so it runs after instantiateItem
+        final ImageView.ScaleType croppedScaleType = photoImageView.getScaleType();
+        // The toggle belongs to this page only; a rebuilt page starts cropped again.
+        photoImageView.setOnClickListener(new View.OnClickListener() {
+            private boolean mWholePhoto = false;
+
+            @Override
+            public void onClick(View view) {
+                mWholePhoto = !mWholePhoto;
+                photoImageView.setScaleType(mWholePhoto ? ImageView.ScaleType.FIT_CENTER : croppedScaleType);
+                loadPhoto(photoImageView, position, mWholePhoto);
+            }
+        });
+        // The first load is posted to the view's message queue, so it runs after instantiateItem
         // returns, and mImageList.get(position) is read only when the runnable runs.
         photoImageView.post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(mContext)
-                        .load(mImageList.get(position).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholdernew)
-                        .error(R.drawable.placeholdernew)
-                        .into(photoImageView);
+                loadPhoto(photoImageView, position, false);
             }
         });
         container.addView(photoLayout);
         return photoLayout;
     }
 
+    private void loadPhoto(ImageView photoImageView, int position, boolean wholePhoto) {
+        if (wholePhoto) {
+            // No placeholder here: a cross-fade from it could distort the photo's proportions.
+            Glide.with(mContext)
+                    .load(mImageList.get(position).getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .error(R.drawable.placeholdernew)
+                    .into(photoImageView);
+        } else {
+            Glide.with(mContext)
+                    .load(mImageList.get(position).getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholdernew)
+                    .error(R.drawable.placeholdernew)
+                    .into(photoImageView);
+        }
+    }
+
 }
